When a caller opens this web page screen without a "title" extra, the top bar is handed a null title and stays blank or meaningless for the whole visit. When no title is supplied, the top bar should show the title of the page currently on screen and follow it as the user clicks through links. A title the caller does supply must still always win.

Today the screen sets its top bar title exactly once, in initDialog, from getIntent().getStringExtra("title"). If the extra is missing, setTitleText receives null. Links open inside the same WebView, through the WebViewClient's shouldOverrideUrlLoading, so the user can move across several pages under one unchanging title, or under none at all. The WebChromeClient installed in loadContract only overrides onProgressChanged, and that override just calls super. Nothing listens for the titles the pages themselves report.

The natural hook is onReceivedTitle on that same WebChromeClient, because it fires for every page the WebView loads, including pages reached by following links. The caller's title must keep priority, since the current callers open the screen with a title in mind. So the page title is used only when the "title" extra is null or blank. I read the extra again from getIntent() rather than storing state in a new field. initDialog already reads it that way, and the intent does not change while the activity lives. The top bar is looked up through findViewById(R.id.top_view) with the same cast that initDialog uses. That keeps the topView local and needs no new imports.

Some reported titles are not worth showing. Before a page declares a <title>, the WebView often reports its address instead. onDestroy also loads empty data with a null base URL, which can surface as "about:blank" while the screen is closing. A small check rejects titles that are null, blank, start with "about:", "http://" or "https://", or equal view.getUrl(). The remaining titles are shown in the top bar, trimmed. A supplied title is never overwritten, and onProgressChanged is untouched. The back button and the system back key behave as before. Going back with the top bar's button reloads the earlier page, which reports its own title again, so the bar follows history as well.

Two examples. Suppose the screen is opened with url set to an agreement page whose <title> is "Card agreement" and with no title extra. Today the bar gets setTitleText(null) and never changes. With the change, it first receives the page address, which is ignored, and then "Card agreement", which is shown. Suppose instead the title extra is "Terms". Then hasFixedTitle() is true, every page title is ignored, and the bar shows "Terms" for the whole visit, just as now.

A test should check three cases with no title extra. A page with a real <title> updates the bar. A page without one leaves the bar unchanged, because its reported title equals its URL. The blanking load in onDestroy does not touch the bar. A separate case should confirm that a non-blank title extra is never replaced.

@@ -61,6 +61,28 @@
         loadContract(postParames);
 	}
 
+	/**
+	 * Whether the caller supplied a title in the "title" extra; if so, page titles never replace it.
+	 */
+	private boolean hasFixedTitle() {
+		String fixedTitle = getIntent().getStringExtra("title");
+		return fixedTitle != null && fixedTitle.trim().length() > 0;
+	}
+
+	/**
+	 * Page titles that are blank, an about: placeholder or just the page address are not worth
+	 * showing in the top bar.
+	 */
+	private boolean isUsablePageTitle(WebView view, String title) {
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		if (title.startsWith("about:") || title.startsWith("http://") || title.startsWith("https://")) {
+			return false;
+		}
+		return !title.equals(view.getUrl());
+	}
+
 	protected void loadContract(String url){
 		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient(){
@@ -79,6 +101,16 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Without a "title" extra the top bar follows the title of the page on show.
+				if (!hasFixedTitle() && isUsablePageTitle(view, title)) {
+					TopView topView = (TopView) findViewById(R.id.top_view);
+					topView.setTitleText(title.trim());
+				}
 			}
 		});
 	}
